The substring tests check only small start and count values such as 5, 10, 20 and -20. They never use the extreme int values, where adding start and count can overflow. They also skip the exact boundaries: a count that ends on the last character, a negative start equal to minus the length, and a start one step before the beginning. These are the places where off-by-one and overflow mistakes hide. The suite should pin down the documented contract there, so that a later change to the function cannot quietly break it. The helper's third parameter should also be named for what it is, a count.

The helper checkFnSubStr takes a string, a start and a third integer. It builds every string variant with makeStringValueVariants. It wraps the two integers with makeIntegerValue and hands the three values to checkFunctionResultVarSizes. The file header and the expected results agree that the third integer is a character count. A count of 4 from start 3 on " abcdef " gives "cdef", not "c". Yet the helper still calls that parameter subEndParam. Anyone adding cases reads the signature first, so the name invites wrong expectations. I rename it to subCountParam and give the helper a short Javadoc. The method is private, so nothing outside the class depends on the name, and the one suite registration keeps working unchanged.

The real gap is in the values the tests use. Every start and count is a small literal. The largest magnitude anywhere is 20. Those numbers exercise the "past the end" and "before the beginning" branches only with a lot of slack. They never show what happens exactly at the edge. They also never show what happens when the numbers are large enough for int arithmetic to wrap.

The overflow risk follows from the contract. Any implementation that cuts a long count at the end has to combine the start with the count, or the length with a negative start. Take start 3 and count Integer.MAX_VALUE on " abcdef ". The contract says the result is "cdef ", the same as a count of 20. But 3 plus Integer.MAX_VALUE in int arithmetic wraps to -2147483646. An implementation that computes an end index that way would see an end before the start and return "". The existing cases with a count of 20 cannot tell these two behaviours apart, so the suite should.

The negative side is the mirror image. A start of Integer.MIN_VALUE on " abcdef " should be clamped to 0, just like -20, so with a count of 3 it gives " ab". Integer.MIN_VALUE is the one value whose negation does not fit in an int. That makes it the natural probe for code that flips the sign or subtracts. A count of Integer.MIN_VALUE is simply a count at or below zero and must give "".

I spread the extreme cases over the three existing test methods, so each string length gets them. The empty string gets the combinations of Integer.MAX_VALUE and Integer.MIN_VALUE, all expecting "". "a" gets a huge count from starts 0 and -1, which both give "a". A huge count from start 1 gives "". A huge start gives "" whatever the count. Integer.MIN_VALUE as a start clamps to 0 and with a positive count gives "a". " abcdef " gets the same pattern: start 3 or -3 with Integer.MAX_VALUE gives "cdef " and "ef ". Integer.MIN_VALUE as a start gives " ab" for count 3 and the whole string for Integer.MAX_VALUE. Integer.MAX_VALUE as a start gives "" for any count.

For the exact boundaries I add one new method working on " abcdef ", whose length is 8. A count of 8 from 0 gives the whole string, and so does 9. That marks the point where cutting starts. From index 1, a count of 6 gives "abcdef" and a count of 7 gives "abcdef ". From index 5, a count of 3 gives "ef ", ending exactly on the last character. From index 7, a count of 1 gives " ", and so does a count of 2, which runs one past the end. On the negative side, -1 maps to index 7 and -7 maps to index 1. A start of -8 maps exactly to 0, and -9 is the first value that needs clamping: with a count of 2 it gives " a".

I keep these in a separate method instead of adding them to testEvaluateMultipleChars. That method is grouped by start value, with a fixed set of counts per start (0, a small one, 20, -5). The boundary cases don't fit that grid. A method of their own keeps both groupings readable.

I considered making the helper loop over several integer encodings, in the way makeStringValueVariants loops over string encodings. But the file only shows makeIntegerValue for integers. Guessing at another helper in the base class would be unsafe, so every new case goes through the existing helper.

Every new expectation follows from rules the file already states. A negative start counts from the end and is clamped at 0. A start at or past the length gives "". A count of zero or less gives "". A count running past the end is cut there. No existing case changes, and no check is loosened.

The header comment needs one more sentence. It should say that extreme int values and exact end boundaries are covered too, so the description matches what the class now tests. Integer is in java.lang, so no import is needed. The Integer.MAX_VALUE and Integer.MIN_VALUE constants go straight into makeIntegerValue, which already takes plain int arguments in every call.

@@ -3,7 +3,9 @@
  * results show to be a character count, not an end index. The start and count are built as integer
  * Values once per string variant. A negative start counts back from the end and is clamped to 0 if
  * it passes the beginning. A start at or past the end, or a count of zero or below, gives the
- * empty string, and a count running past the end is cut there.
+ * empty string, and a count running past the end is cut there. Counts that end exactly on the last
+ * character and the extreme int values for start and count are checked too, so that combining
+ * start and count cannot overflow into a wrong result.
  */
 package pl.talbetec.wyjec.stdfuncs.stringfuncs.ops;
 
@@ -19,13 +21,17 @@
         super(new FnSubStr());
     }
 
-    private void checkFnSubStr(final String valueParam, final int subStartParam, final int subEndParam,
+    /**
+     * Checks the function on every variant of the string, with the start index and the character
+     * count (not an end index) as integer parameters.
+     */
+    private void checkFnSubStr(final String valueParam, final int subStartParam, final int subCountParam,
             final String expResult) {
         final Value[] valueParamVariants = makeStringValueVariants(valueParam);
 
         for (int i = 0; i < valueParamVariants.length; i++) {
             final Value[] params = { valueParamVariants[i], makeIntegerValue(subStartParam),
-                    makeIntegerValue(subEndParam) };
+                    makeIntegerValue(subCountParam) };
 
             checkFunctionResultVarSizes(params, expResult);
         }
@@ -46,6 +52,11 @@
         checkFnSubStr("", -5, 0, "");
         checkFnSubStr("", -5, 5, "");
         checkFnSubStr("", -5, -5, "");
+
+        // The extreme int values give "" on the empty string as well.
+        checkFnSubStr("", Integer.MAX_VALUE, Integer.MAX_VALUE, "");
+        checkFnSubStr("", Integer.MIN_VALUE, Integer.MAX_VALUE, "");
+        checkFnSubStr("", Integer.MIN_VALUE, Integer.MIN_VALUE, "");
     }
 
     public void testEvaluateOneChar() {
@@ -78,6 +89,18 @@
         checkFnSubStr("a", 5, -5, "");
 
         checkFnSubStr("a", -10, 20, "a");
+
+        // A count of Integer.MAX_VALUE is cut at the end like any other long count, and a start of
+        // Integer.MIN_VALUE is clamped to 0 like any other start before the beginning.
+        checkFnSubStr("a", 0, Integer.MAX_VALUE, "a");
+        checkFnSubStr("a", -1, Integer.MAX_VALUE, "a");
+        checkFnSubStr("a", 1, Integer.MAX_VALUE, "");
+        checkFnSubStr("a", Integer.MAX_VALUE, 1, "");
+        checkFnSubStr("a", Integer.MAX_VALUE, Integer.MAX_VALUE, "");
+        checkFnSubStr("a", Integer.MIN_VALUE, 1, "a");
+        checkFnSubStr("a", Integer.MIN_VALUE, Integer.MAX_VALUE, "a");
+        checkFnSubStr("a", 0, Integer.MIN_VALUE, "");
+        checkFnSubStr("a", Integer.MIN_VALUE, Integer.MIN_VALUE, "");
     }
 
     public void testEvaluateMultipleChars() {
@@ -118,6 +141,38 @@
         checkFnSubStr(" abcdef ", 20, -5, "");
 
         checkFnSubStr(" abcdef ", -10, 20, " abcdef ");
+
+        // Start plus Integer.MAX_VALUE does not fit in an int, yet the count must still be cut at the
+        // end. A start of Integer.MIN_VALUE is clamped to 0.
+        checkFnSubStr(" abcdef ", 3, Integer.MAX_VALUE, "cdef ");
+        checkFnSubStr(" abcdef ", -3, Integer.MAX_VALUE, "ef ");
+        checkFnSubStr(" abcdef ", Integer.MIN_VALUE, 3, " ab");
+        checkFnSubStr(" abcdef ", Integer.MIN_VALUE, Integer.MAX_VALUE, " abcdef ");
+        checkFnSubStr(" abcdef ", Integer.MAX_VALUE, Integer.MAX_VALUE, "");
+        checkFnSubStr(" abcdef ", Integer.MAX_VALUE, Integer.MIN_VALUE, "");
+        checkFnSubStr(" abcdef ", 0, Integer.MIN_VALUE, "");
+    }
+
+    /**
+     * Counts that end exactly on the last character of " abcdef " (length 8) or one past it, and
+     * negative starts at and just before the beginning.
+     */
+    public void testEvaluateExactBoundaries() {
+        checkFnSubStr(" abcdef ", 0, 1, " ");
+        checkFnSubStr(" abcdef ", 0, 8, " abcdef ");
+        checkFnSubStr(" abcdef ", 0, 9, " abcdef ");
+        checkFnSubStr(" abcdef ", 1, 6, "abcdef");
+        checkFnSubStr(" abcdef ", 1, 7, "abcdef ");
+        checkFnSubStr(" abcdef ", 5, 3, "ef ");
+        checkFnSubStr(" abcdef ", 7, 1, " ");
+        checkFnSubStr(" abcdef ", 7, 2, " ");
+
+        // -1 maps to index 7, -7 to index 1 and -8 to index 0; -9 is the first start that is clamped.
+        checkFnSubStr(" abcdef ", -1, 1, " ");
+        checkFnSubStr(" abcdef ", -7, 6, "abcdef");
+        checkFnSubStr(" abcdef ", -8, 1, " ");
+        checkFnSubStr(" abcdef ", -8, 8, " abcdef ");
+        checkFnSubStr(" abcdef ", -9, 2, " a");
     }
 
 }
